The stopwatch widgets only pick up the "big widget" and background color settings when the system next sends them an update. After someone changes either setting in the app, every widget already on the home screen keeps its old size and tint until then. That looks like the setting did not work. The app needs a way to rebuild all placed stopwatch widgets immediately after such a change, from places like the settings screen. Each widget must keep its own start, reset, lap and open-app actions, and all widgets refreshed together must show the same settings.

Today the only way views reach the widgets is `onUpdate`, which hands the system's widget ids to `updateWidgets`. That method builds one `RemoteViews` per id. It picks `R.layout.stopwatch_widget` or `R.layout.stopwatch_widget_big` from the `TimerWidgetBig` setting, tints `label_bg` with the stored `BgColor`, and wires the four click targets. Nothing else in the provider calls `updateWidgets`, and it is private, so other code cannot rebuild the widgets after a setting changes. The new values only appear when the system decides to call `onUpdate`, which probably happens on the widget's update period or when a widget is added.

I want a public static entry point that asks `AppWidgetManager` for every id bound to this provider and runs the existing build code on them. Calling it needs no instance, because a settings screen has no provider object. So `updateWidgets` becomes `private static`. Its body uses its parameters and static or framework classes such as `SettingsStore`, `R`, `Intent` and `PendingIntent`, but no instance members, so nothing stops that. The ids come from `getAppWidgetIds(new ComponentName(context, StopwatchWidgetProvider.class))`, which needs the `android.content.ComponentName` import.

Another route is to broadcast `ACTION_APPWIDGET_UPDATE` with the ids to the provider and let `onUpdate` run. That still needs the same id lookup in the caller. It also sends the work through a broadcast with no gain, since the provider already knows how to build the views synchronously. A static method keeps everything in one class and makes the refresh happen when the caller returns.

When no stopwatch widget is placed, `getAppWidgetIds` returns an empty array. The loop would do nothing useful, so the method returns early and does not build the start intent or read settings. `onUpdate` keeps its exact behaviour. It still forwards whatever ids the system passes, so adding a widget works as before. The existing widget tests create widgets through the provider and go through that same path.

A refresh pass should push one consistent snapshot of the settings to every widget. At the moment `bigWidget` and the `BgColor` read happen inside the loop, one read per widget. If a setting changes while a pass runs, two widgets could end up with different layouts. The comment above those lines even calls out that the size setting is read again for each widget. I move the `TimerWidgetBig` read, the layout choice and the color read ahead of the loop, and I rewrite that comment so it stays true.

The color needs care. Today `SettingsStore.getInt` sits inside the same try as `views.setInt`. If either one throws, the color filter is simply never set and the layout keeps its own tint. I keep that. The read goes into an `Integer` inside its own try before the loop. Inside the loop, `setInt` is only called when that value is not null, still wrapped in the silent try. So a failing read still leaves the layout's tint rather than forcing the default -16615491. When the read succeeds, the default argument still applies as before.

Here is an example. Widgets 42 and 57 are placed, `TimerWidgetBig` is false and `BgColor` is unset. Then the user turns on the big widget. Under the present code both widgets stay on `stopwatch_widget` until the next `onUpdate`. Under the new code, calling the refresh method right after saving the setting rebuilds both ids with `stopwatch_widget_big` and a tint of -16615491. Widget 42 still gets request codes 42, -42, 150042 and 250042. Widget 57 gets 57, -57, 150057 and 250057. With no widgets placed, the call returns before touching the settings.

The shared `startIntent` trick is unaffected. Its `widgetId` extra is still rewritten before each `PendingIntent` is created, and the distinct request codes keep `FLAG_UPDATE_CURRENT` from merging one widget's start intent into another's. Because the request codes do not change, refreshing an existing widget updates its own pending intents in place and does not create new ones. The foreground-service branch for API 26 and up stays as it is.

A test should place two widgets with the small layout and flip `TimerWidgetBig` to true. After calling the refresh method, both widgets should show the big layout, and each one's start, reset and lap clicks should still carry its own `widgetId`. A second case should call the method with no widgets placed and expect no failure. The callers that save these settings probably live in the settings screen and still have to be pointed at the new method.

@@ -2,13 +2,15 @@
  * Builds each home-screen stopwatch widget's views and wires its buttons to StopwatchWidgetService
  * commands: 1 start, 7 reset and 4 lap, plus a tap that opens MainActivity. onUpdate passes the
  * widget ids to updateWidgets, which reads the size and color settings and pushes the views to
- * each widget.
+ * each widget. refreshAllWidgets does the same for every placed stopwatch widget, so the app can
+ * apply a changed size or color setting at once instead of waiting for the next system update.
  */
 package com.evribex.timerstopwatch;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -22,10 +24,29 @@
     }
 
     /**
+     * Rebuilds every placed stopwatch widget right away, so a changed size or color setting shows
+     * without waiting for the next system update. Does nothing when no widget is placed.
+     */
+    public static void refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, StopwatchWidgetProvider.class));
+        if (appWidgetIds.length == 0) return;
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
      * Request codes keep each widget's intents apart. For example, widget 42 uses 42 for start,
      * -42 for reset, 150042 for lap and 250042 for opening the app.
      */
-    private void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // The size and color settings are read once per pass, so every widget refreshed together
+        // gets the same layout and background tint. The tint uses the stored color, with a fixed
+        // default; if it cannot be read, the layout keeps its own tint.
+        boolean bigWidget=SettingsStore.getBoolean(context, "TimerWidgetBig", false);
+        int layout = R.layout.stopwatch_widget;
+        if (bigWidget) layout = R.layout.stopwatch_widget_big;
+        Integer bgColor = null;
+        try {bgColor = SettingsStore.getInt(context, "BgColor", -16615491);}catch (Exception e){}
         Intent appIntent=new Intent(context, MainActivity.class);
         Intent startIntent = new Intent(context, StopwatchWidgetService.class);
         startIntent.putExtra("StopWatchStart",1);
@@ -57,13 +78,8 @@
             PendingIntent lapPendingIntent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) lapPendingIntent = PendingIntent.getForegroundService(context, 150000+ widgetId, lapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             else lapPendingIntent = PendingIntent.getService(context, 150000+ widgetId, lapIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // The big layout is chosen by a setting read again for each widget. The background
-            // tint uses the stored color, with a fixed default.
-            boolean bigWidget=SettingsStore.getBoolean(context, "TimerWidgetBig", false);
-            int layout = R.layout.stopwatch_widget;
-            if (bigWidget) layout = R.layout.stopwatch_widget_big;
             RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-                try {views.setInt(R.id.label_bg, "setColorFilter", SettingsStore.getInt(context, "BgColor", -16615491));}catch (Exception e){}
+                if (bgColor != null) try {views.setInt(R.id.label_bg, "setColorFilter", bgColor);}catch (Exception e){}
                 views.setOnClickPendingIntent(R.id.btnStartApp, appPendingIntent);
                 views.setOnClickPendingIntent(R.id.StartStopwatch, startPendingIntent);
                 views.setOnClickPendingIntent(R.id.ResetStopwatch, resetPendingIntent);
